Showing or hiding the photo preview's bars goes wrong when it happens before the bars have been measured. Hiding then moves the top bar by zero and the bottom bar only by the navigation-bar height, so both stay on screen while the activity believes they are hidden. A missing bottom bar crashes both directions. A hide that has to wait for layout must not undo a show that came after it. Tapping the image right after opening the preview should hide or show the bars correctly. The toggle should always act on the latest request.

Today hideBars works out both translations from the live size of the bars at the moment it runs. The top bar moves to minus topBar.getHeight(). The bottom bar moves to bottomBar.getHeight() plus DeviceUtils.getNavigationBarHeight. Both views report a height of 0 until their first layout pass has finished, and nothing in hideBars checks for that. Only at the very end of the runnable does it set barsHidden to true.

Here is the early case with the values from the existing comment. The bottom bar is 120 px tall and the navigation bar is 48 px. Suppose hideBars runs before layout. The top bar animates to translationY 0. That is not hidden at all: showBarsInstantly had already placed it one status-bar height down, so the bar only slides up under the status bar. The bottom bar animates to 0 + 48 = 48 px, and once it is laid out at 120 px most of it is still on screen. barsHidden is true anyway, so the next tap on the image calls showBars instead of hiding again. The user sees the bars stay put and then apparently do nothing. The correct result is 168 px for the bottom bar and the full negative height for the top bar.

There is a second weakness in the same two methods. Both call findViewById(R.id.photo_actions_bottom) and dereference the result without checking it. If the layout holds no bottom bar at that moment, the tap from PreviewFragment, which casts its context to the activity and calls toggleBars, ends in a NullPointerException. The bottom bar is not needed for the top bar or the system bars to change. Losing the whole toggle because of it is the wrong trade.

I want to wait for layout only where a size is actually read. The system UI flags and the listener swap do not depend on any size, so they can apply immediately as they do now. showBars does not read a bar height either. It uses getStatusBarHeight and the navigation-bar height, so it needs no deferral. The only waits belong to the two translations in hideBars. For that I add a small helper, runWhenLaidOut, that runs the action at once when the view already has a positive height. Otherwise it registers a View.OnLayoutChangeListener. That listener ignores layouts that still leave the view with no height, removes itself on the first layout that gives it one, and then runs the action. OnLayoutChangeListener is a nested type of View, which is already imported, so no new import is needed.

I considered two alternatives. One is to post the hide again with topBar.post. It would keep posting forever if a bar never gets a height, and it gives no guarantee that the next frame has laid the view out. The other is to use getMeasuredHeight, but before the first measure pass that is just as zero as getHeight. The layout listener fires exactly when the information exists and removes itself afterwards. That makes it the narrowest tool.

Deferring brings in an ordering problem. A hide can be waiting for layout when a show arrives. If the pending hide then ran unconditionally after layout, it would pull the bars away although the last request was to show them. So barsHidden has to record the request, not the finished animation. hideBars now sets barsHidden to true as soon as its runnable starts, and showBars sets it to false as soon as its runnable starts. Each deferred hide action first checks that barsHidden is still true and returns without animating otherwise. Take the sequence hide, show, then layout. The show moves the top bar to the status-bar offset and the bottom bar up by the navigation-bar height. After layout, the pending hide sees false and leaves them alone. Take hide, show, hide before layout. Two hide actions are pending, both see true and both animate to the same target. That is harmless.

Moving the flag to the start also fits toggleBars better. Taps arrive on the UI thread, where runOnUiThread runs the action synchronously, so barsHidden is updated before toggleBars returns, exactly as before. The difference is that it now reflects the request even while the animation itself is still pending. A second tap before layout therefore correctly turns into a show.

For the missing bottom bar I skip only its part. In hideBars the bottom-bar translation runs inside its own runWhenLaidOut and only when findViewById returns a view. In showBars the rise by the navigation-bar height is guarded the same way. The top bar, the system UI flags and barsHidden still change. One limit remains: if the bottom bar appears only after a hide has been handled, it is not moved retroactively. The next toggle then places it correctly. Probably that is acceptable, since the bar normally exists together with the pager.

A few comments have to follow the new behaviour. The file header says barsHidden records the last applied state. It now records the last requested state, including while a hide waits for layout. The comment in toggleBars says barsHidden is updated only by showBars and hideBars. That is still true, but it should now say they set it as soon as they run. The explanatory comment about the 120 + 48 = 168 px offset stays accurate and moves inside the deferred action together with the code it describes. The comment about the listener swap still describes the order of the listener and the flag change, which I leave as it is.

Callers are unaffected in what they rely on. Navigator still only starts the activity. PreviewFragment still calls toggleBars with no arguments and gets the same alternation. The public fields and methods keep their names and signatures. The only difference in barsHidden is its timing: it now becomes true or false at the start of the runnable instead of at the end. On the UI thread both points happen before the call returns.

Within the existing paths nothing else changes. The system-UI listener installed by setupSystemUiToggle still calls showBars and hideBars. The interpolators, durations and flag sets stay the same. When the bars are already laid out, runWhenLaidOut runs the action synchronously, so the animations start at the same moment as before. For a laid-out bottom bar of 120 px the hide still moves it by 168 px.

A test, for example with Robolectric, should cover three cases. First, call hideBars before the first layout. barsHidden should be true immediately and the top bar's translation should stay unchanged until layout. Once the bars are laid out, the top bar should target minus its height and the bottom bar its height plus the navigation-bar height. Second, call hideBars and then showBars before layout, and check that the bars end at the shown positions after layout. Third, remove the bottom bar from the layout and call toggleBars twice: there should be no exception, and the top bar and barsHidden should still alternate.

@@ -2,8 +2,8 @@
  * Full-screen photo preview that builds a pager from the intent's "bundle" extra and lets the user
  * hide or show the top app bar, the bottom action bar and the system bars together. setupFeed runs
  * in onCreate and sets both binders. attachTitleView then paints the bars black and installs a
- * system-UI listener that drives showBars and hideBars. barsHidden records the last applied state
- * and is what toggleBars reads.
+ * system-UI listener that drives showBars and hideBars. barsHidden records the last requested state,
+ * also while a hide still waits for the bars' first layout, and is what toggleBars reads.
  */
 package com.renlavik.android.fila.ui.media;
 
@@ -47,23 +47,41 @@
 
     public void hideBars() {
         runOnUiThread(() -> {
+            // The request is recorded before anything moves, so toggleBars acts on it even while the
+            // bars still wait for their first layout.
+            barsHidden = true;
+
             final LinearLayout topBar = viewHolder.getAppBar();
-            topBar.animate()
-                .translationY(-topBar.getHeight())
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(200)
-                .start();
-
-            View bottomBar = findViewById(R.id.photo_actions_bottom);
-            // The bottom bar moves down by its own height plus the navigation bar height, e.g. 120
-            // px + 48 px = 168 px, so it clears the screen edge even though the layout extends
-            // under the navigation bar.
-            int  height    = bottomBar.getHeight() + DeviceUtils.getNavigationBarHeight(bottomBar.getContext());
-            bottomBar.animate()
-                .translationY(height)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(200)
-                .start();
+            runWhenLaidOut(topBar, () -> {
+                // A showBars call that came while this hide waited for layout wins.
+                if (!barsHidden) {
+                    return;
+                }
+                topBar.animate()
+                    .translationY(-topBar.getHeight())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(200)
+                    .start();
+            });
+
+            final View bottomBar = findViewById(R.id.photo_actions_bottom);
+            // Without a bottom bar in the layout, the top bar and the system bars still hide.
+            if (bottomBar != null) {
+                runWhenLaidOut(bottomBar, () -> {
+                    if (!barsHidden) {
+                        return;
+                    }
+                    // The bottom bar moves down by its own height plus the navigation bar height, e.g.
+                    // 120 px + 48 px = 168 px, so it clears the screen edge even though the layout
+                    // extends under the navigation bar.
+                    int  height    = bottomBar.getHeight() + DeviceUtils.getNavigationBarHeight(bottomBar.getContext());
+                    bottomBar.animate()
+                        .translationY(height)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setDuration(200)
+                        .start();
+                });
+            }
 
             // Swaps in a listener that does nothing, so the flag change below and later system-bar
             // changes no longer call showBars or hideBars until setupSystemUiToggle installs the
@@ -82,7 +100,6 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-            barsHidden = true;
         });
 
     }
@@ -169,6 +186,9 @@
     public void showBars() {
 
         runOnUiThread(() -> {
+            // Recorded first, so a hide still waiting for layout sees it and leaves the bars shown.
+            barsHidden = false;
+
             final LinearLayout topBar = viewHolder.getAppBar();
             // The top bar comes to rest one status-bar height down because the layout flags let
             // content draw under the status bar; the bottom bar rises by the navigation bar height
@@ -180,11 +200,13 @@
                 .start();
 
             View bottomBar = findViewById(R.id.photo_actions_bottom);
-            bottomBar.animate()
-                .translationY(-DeviceUtils.getNavigationBarHeight(bottomBar.getContext()))
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(200)
-                .start();
+            if (bottomBar != null) {
+                bottomBar.animate()
+                    .translationY(-DeviceUtils.getNavigationBarHeight(bottomBar.getContext()))
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(200)
+                    .start();
+            }
 
             getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -192,15 +214,34 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
 
-            barsHidden = false;
-        });
-
-
+        });
+
+
+    }
+
+    // Runs the action at once when the view already has a height, otherwise after the first layout
+    // that gives it one; a translation computed from a height of zero would leave the bar in view.
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
     }
 
     public void toggleBars() {
-        // Picks the opposite of the current state, using barsHidden, which only showBars and
-        // hideBars update.
+        // Picks the opposite of the last requested state, using barsHidden, which only showBars and
+        // hideBars update, as soon as they run and before any bar waits for layout.
         if (barsHidden) {
             showBars();
         } else {
